The safe-spot searches always scan the full height of the world. For random teleports in a roofed world such as the Nether, the highest safe spot in a column is usually on top of the bedrock roof, so players end up stranded above it. Nor can a caller keep results out of a band it wants to avoid. Callers should be able to give an optional lower and upper bound for where the player's feet may land, in both the column search and the nearest-spot search. Existing calls without bounds must behave exactly as they do today.

Today findSafeY starts at world.getMaxHeight() - 2 and walks down while y stays above world.getMinHeight(). It returns the first location where isSafe holds. findNearestSafe scans a cube around the given point and skips any candidate whose ty is at or below getMinHeight() or at or above getMaxHeight() - 1. Those limits exist only so that isSafe, which reads y - 1 and y + 1, never steps outside the world. Neither search lets a caller narrow the vertical range any further.

That matters because "highest safe spot" means "on the roof" in a world with a bedrock ceiling. Take a Nether column with max height 256, min height 0, and the top roof block at 127 with air above it. findSafeY(w, x, z) checks y = 254 and downward. Every candidate fails until y = 128, where 128 and 129 are air and 127 is solid bedrock, so it returns the spot at y 128, on top of the roof. The random-teleport code calls findSafeY(w, x, z) directly, so this is what a player gets there. With a ceiling of 120, the same column is searched from 120 down. The result is a real cave floor, or null when the column has none, which the caller can treat like any other miss.

I want this as an option rather than a hidden rule, such as special-casing the Nether environment inside findSafeY. The roof height depends on the world generator and on datapacks, and callers may want bounds for reasons that have nothing to do with the Nether, such as keeping random teleports above a certain depth. So each search gains an overload that takes minY and maxY, both inclusive and both referring to the feet block. The existing signatures delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Every current call still compiles and still gets the same result.

The bounds are clamped to what isSafe can read. The effective top is the smaller of maxY and getMaxHeight() - 2, and the effective bottom is the larger of minY and getMinHeight() + 1. For the unbounded case these are exactly today's limits. The column loop now runs from top down while y >= bottom, which is the same set as y > getMinHeight() when bottom is getMinHeight() + 1. In findNearestSafe, the skip test becomes ty < bottom or ty > top. Without bounds, ty < getMinHeight() + 1 is ty <= getMinHeight(), and ty > getMaxHeight() - 2 is ty >= getMaxHeight() - 1, so the old condition is reproduced exactly. The dist >= bestDist part of the test is untouched, so the nearest-first choice and the tie behaviour stay the same.

The same bounds belong in findNearestSafe, not just the column search. The warmup path uses it to correct an unsafe destination, and a destination just under a ceiling could otherwise be "corrected" to a spot above it when the radius reaches that far. Both methods compute top and bottom the same way, so a caller passing one pair of bounds to both gets consistent answers.

Edge cases to consider. If minY is greater than maxY, or the clamped range is empty, no candidate is checked and both methods return null. Callers already have to handle null, so this is no new failure mode. Extreme sentinel values cannot overflow, because Math.min and Math.max pick the world limits and nothing adds to the bounds. In findNearestSafe, ty is y + dy and is only compared, so a caller's y far outside the bounds simply yields null. The javadoc of each new overload states the inclusive bounds and the clamping. The existing one-line comments stay accurate, since the old signatures still search the whole height.

No other file has to change for this to be safe. Random-teleport and warmup code can start passing a ceiling later, probably from their own configuration, but that is their concern. Nothing stored changes, because save and load are untouched.

A test should pin down several things. The unbounded overloads return the same locations as before, both for a normal column and for one whose only safe spot is at getMinHeight() + 1. A ceiling below a roof yields the spot underneath it or null. A floor above the only safe spot yields null. In findNearestSafe, a closer candidate outside the bounds loses to a farther one inside them. Inverted bounds return null from both methods.

@@ -41,7 +41,18 @@
 
     /** The highest safe standing spot of the column, at the block's centre; null when there is none. */
     public static Location findSafeY(World world, int x, int z) {
-        for (int y = world.getMaxHeight() - 2; y > world.getMinHeight(); y--) {
+        return findSafeY(world, x, z, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The highest safe standing spot of the column with its feet between minY and maxY, both inclusive,
+     * at the block's centre; null when there is none. The bounds are clamped to the world's height, so a
+     * ceiling keeps the search of a roofed world below the roof.
+     */
+    public static Location findSafeY(World world, int x, int z, int minY, int maxY) {
+        int top = Math.min(maxY, world.getMaxHeight() - 2);
+        int bottom = Math.max(minY, world.getMinHeight() + 1);
+        for (int y = top; y >= bottom; y--) {
             Location loc = new Location(world, x + 0.5, y, z + 0.5);
             if (isSafe(loc)) return loc;
         }
@@ -50,6 +61,16 @@
 
     /** The safe spot nearest to x, y, z within the radius; null when there is none. */
     public static Location findNearestSafe(World world, int x, int y, int z, int radius) {
+        return findNearestSafe(world, x, y, z, radius, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The safe spot nearest to x, y, z within the radius whose feet lie between minY and maxY, both
+     * inclusive; null when there is none. The bounds are clamped to the world's height.
+     */
+    public static Location findNearestSafe(World world, int x, int y, int z, int radius, int minY, int maxY) {
+        int top = Math.min(maxY, world.getMaxHeight() - 2);
+        int bottom = Math.max(minY, world.getMinHeight() + 1);
         Location best = null;
         int bestDist = radius * radius + 1;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -57,7 +78,7 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     int dist = dx * dx + dy * dy + dz * dz;
                     int ty = y + dy;
-                    if (dist >= bestDist || ty <= world.getMinHeight() || ty >= world.getMaxHeight() - 1) continue;
+                    if (dist >= bestDist || ty < bottom || ty > top) continue;
                     Location loc = new Location(world, x + dx + 0.5, ty, z + dz + 0.5);
                     if (isSafe(loc)) {
                         best = loc;
